Navigation button flags on a fragment can only ever be switched on. The setter merges new bits into the stored ones, so once a screen has been given a back or close button, nothing can take it away or replace it. A screen that is reused, or whose buttons depend on where it was opened from, ends up showing buttons it should not. We want a way to switch individual buttons off again, a way to set the buttons to exactly a chosen combination, and named bits for the back and close buttons instead of bare 1 and 16.

Today the navigation button state of a fragment is a single int stored in its arguments under the "navigationButtonsFlags" key. setNavigationButtonsFlags makes sure the arguments exist, then writes `flags | getNavigationButtonsFlags(fragment)`. Its own comment says so plainly: bits only accumulate and none are cleared, so a stored 1 plus flags 16 gives 17. getNavigationButtonsFlags reads the key with a default of 0. isBackEnabled and hasFlag16 mask that value with the literals 1 and 16.

So the whole API only grows. Suppose a screen's arguments already carry 17, for back plus close, and a caller wants the close button gone. Calling the setter with 1 still leaves 17, because `1 | 17` is 17. Nothing here can lower the value. The only workaround is to reach into the Bundle and write the key by hand, which copies the key string into caller code and gets around the one place that owns it. That is the gap I want to close.

Several toolbar controllers build their button state from isBackEnabled and hasFlag16: they set showBackButton and showCloseButton from them. If the stored bits are stale, those controllers show the wrong buttons. I must not change what those two methods return for any stored value, and I must not change the setter's merging. Existing callers rely on both.

I am adding two writers next to the setter. The first drops the given bits and keeps every other bit. The second stores exactly the given value and throws away what was there. I considered a single method that takes a boolean for "merge or replace". I rejected it because call sites would read as `set(fragment, 16, false)`, and that says nothing about whether 16 is being removed or stored. Separate names make each intent readable. They also leave the existing setter's signature and behaviour alone.

The clearing method needs one decision about missing arguments. If a fragment has no arguments, it has no flags, and clearing cannot change what the getter reports, which is 0 either way. So I return early without creating a Bundle. Calling clear on a fresh fragment then has no side effects. When arguments exist, I write `getNavigationButtonsFlags(fragment) & ~flags` back under the key. With stored 17 and flags 16 that gives 1. With stored 1 and flags 16 it gives 1, because clearing a bit that is not set does nothing. When arguments exist but the key was never set, this writes 0. The getter already returned 0 for a missing key, so readers see no difference.

The replacing method must work on a fragment without arguments. Setting exact buttons on a fresh screen is its main use. So, like the setter, it creates and attaches a Bundle first. Writing that create-and-attach block twice would be clumsy, so I move it into a private helper that returns the arguments. Both the setter and the replacer call it. The setter's comment, "the read below and the write share the same Bundle", stays true. The helper attaches the new Bundle before the getter runs, exactly as the inline block did. Replacing with 0 on stored 17 leaves 0, which turns every button off. Replacing with 1 on stored 17 leaves 1. Under the current code, the setter would have left 17 in both cases.

The key string now appears in the setter, the new writers and the getter. A private constant keeps those from drifting apart. Its value stays exactly "navigationButtonsFlags". The value lives in fragment arguments, which can be saved and restored with instance state, so changing it would silently lose the flags on restore. Keeping the constant private also means no other code starts depending on the key instead of on these methods.

The bare 1 and 16 are the other awkward part. A caller who wants to clear the close button would otherwise have to know that it is 16. I am adding two public int constants for the back bit and the close bit with those same values. With the new writers, callers are expected to pass these bits by name, so they need to be public. I keep the names isBackEnabled and hasFlag16 as they are, because several controllers call them.

To avoid a third and fourth copy of the mask test, I add a general test that checks whether every bit of a mask is stored: `(flags & mask) == mask`. isBackEnabled and hasFlag16 then delegate to it with the two constants. For a single bit this is the same expression they evaluate today, so the results are identical for every stored value. For stored 17, both still return true. For stored 1, isBackEnabled is true and hasFlag16 is false. For a mask with several bits, the test requires all of them, so a mask of 17 is true only when both bits are present. A mask of 0 is trivially true, and I state that in the comment so nobody is surprised.

The new public methods take `Intrinsics.checkNotNullParameter(fragment, "<this>")` like the getter and the bit tests do. The existing setter has no such check, and I leave it without one, because adding it would change the exception a null caller gets. The private helper needs no check because only checked or pre-existing paths reach it.

Comments need updates where they would become incomplete or would point readers to nothing. The class header says the key is shared by "the flag setter, getter and bit tests". It now also has a clearer and a replacer, so I add those. The setter's inline comment stays accurate but gains a pointer to the two new writers, since "none are cleared here" now naturally raises the question of where they are cleared. The getter's comment names bits 1 and 16. I keep the numbers and add the constant names, and note that both tests go through the general mask test.

Tests should pin down the following. On a fragment with no arguments, clear leaves getArguments null and the getter returns 0. Replace creates arguments and stores exactly the value. With stored 17, clear 16 leaves 1, replace 1 leaves 1, and replace 0 leaves 0. The setter still merges, so stored 1 set with 16 gives 17. isBackEnabled and hasFlag16 return the same results as before for 0, 1, 16 and 17. The general test returns true for a mask of 0 and false for 17 when only 1 is stored. One more check: after a replace, a value written under the literal "navigationButtonsFlags" key is still read back by the getter. That proves the key did not change.

Nothing else in the class touches these arguments, so the other helpers (bundle building, back navigation, break finding) stay as they are. No caller must change: toolbar controllers keep calling isBackEnabled and hasFlag16, and OnboardingPageFragment keeps building its arguments with toBundle.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that share no state apart from the "navigationButtonsFlags" key in
- * fragment arguments, which the flag setter, getter and bit tests all read or write.
+ * fragment arguments, which the flag setter, clearer, replacer, getter and bit tests all read or
+ * write.
  * Project-switching JSON is decoded with a Json instance resolved from the service locator, then
  * copied into the layout data model. Key/value pairs become a Bundle by runtime type, and back
  * navigation pops a parent fragment manager or falls back to the activity. findBestBreak charges
@@ -79,6 +80,15 @@
      */
     public static final BundleUtils instance = new BundleUtils();
     public static final BundleUtils alternateInstance = new BundleUtils();
+
+    /** Argument key under which the navigation button bits are stored. */
+    private static final String NAVIGATION_BUTTONS_FLAGS_KEY = "navigationButtonsFlags";
+
+    /** Bit that isBackEnabled tests: the screen offers a back button. */
+    public static final int NAVIGATION_FLAG_BACK = 1;
+
+    /** Bit that hasFlag16 tests: the screen offers a close button. */
+    public static final int NAVIGATION_FLAG_CLOSE = 16;
 
     /**
      * Resolves a Json decoder from the global bindings and decodes the element with the serializer
@@ -135,14 +145,45 @@
      * the same Bundle.
      */
     public static final void setNavigationButtonsFlags(Fragment fragment, int flags) {
+        Bundle arguments = ensureArguments(fragment);
+        // New bits are OR-ed into the stored ones, so flags only accumulate and none are cleared
+        // here: stored 1 plus flags 16 gives 17. clearNavigationButtonsFlags drops bits and
+        // replaceNavigationButtonsFlags stores an exact value.
+        arguments.putInt(NAVIGATION_BUTTONS_FLAGS_KEY, flags | getNavigationButtonsFlags(fragment));
+    }
+
+    /**
+     * Drops the given bits from the stored flags and keeps every other bit: stored 17 minus flags
+     * 16 gives 1, and clearing a bit that is not set changes nothing. A fragment without arguments
+     * has no flags to drop, so no Bundle is created for it and nothing happens.
+     */
+    public static final void clearNavigationButtonsFlags(Fragment fragment, int flags) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putInt(NAVIGATION_BUTTONS_FLAGS_KEY, getNavigationButtonsFlags(fragment) & ~flags);
+    }
+
+    /**
+     * Stores exactly the given bits, discarding whatever was set before: stored 17 and flags 1
+     * gives 1, and flags 0 turns every button off. Arguments are created and attached when absent,
+     * as in setNavigationButtonsFlags.
+     */
+    public static final void replaceNavigationButtonsFlags(Fragment fragment, int flags) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        ensureArguments(fragment).putInt(NAVIGATION_BUTTONS_FLAGS_KEY, flags);
+    }
+
+    /** Returns the fragment's arguments, first creating and attaching an empty Bundle when absent. */
+    private static Bundle ensureArguments(Fragment fragment) {
         Bundle arguments = fragment.getArguments();
         if (arguments == null) {
             arguments = new Bundle();
             fragment.setArguments(arguments);
         }
-        // New bits are OR-ed into the stored ones, so flags only accumulate and none are cleared
-        // here: stored 1 plus flags 16 gives 17.
-        arguments.putInt("navigationButtonsFlags", flags | getNavigationButtonsFlags(fragment));
+        return arguments;
     }
 
     /**
@@ -283,13 +324,14 @@
 
     /**
      * Returns 0 when the fragment has no arguments or the key was never set. isBackEnabled tests
-     * bit 1 and hasFlag16 tests bit 16 of this value.
+     * bit 1 (NAVIGATION_FLAG_BACK) and hasFlag16 tests bit 16 (NAVIGATION_FLAG_CLOSE) of this
+     * value, both through hasNavigationButtonsFlag.
      */
     public static final int getNavigationButtonsFlags(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
-            return arguments.getInt("navigationButtonsFlags", 0);
+            return arguments.getInt(NAVIGATION_BUTTONS_FLAGS_KEY, 0);
         }
         return 0;
     }
@@ -597,14 +639,24 @@
         return (Intrinsics.areEqual(method, "GET") || Intrinsics.areEqual(method, "HEAD")) ? false : true;
     }
 
+    /**
+     * True when every bit of the given mask is stored for the fragment. A mask of several bits
+     * needs all of them, so 17 is true only when both 1 and 16 are stored; a mask of 0 is always
+     * true.
+     */
+    public static final boolean hasNavigationButtonsFlag(Fragment fragment, int flags) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return (getNavigationButtonsFlags(fragment) & flags) == flags;
+    }
+
     public static final boolean isBackEnabled(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return (getNavigationButtonsFlags(fragment) & 1) == 1;
+        return hasNavigationButtonsFlag(fragment, NAVIGATION_FLAG_BACK);
     }
 
     public static final boolean hasFlag16(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return (getNavigationButtonsFlags(fragment) & 16) == 16;
+        return hasNavigationButtonsFlag(fragment, NAVIGATION_FLAG_CLOSE);
     }
 
     /**
